The category list always runs from A to Z, ignoring case, and nothing outside the view model can ask for anything else. In a project with many categories, someone who wants the end of the alphabet has to scroll all the way down or search. Let the list also be shown from Z to A. It should be possible to choose the order when the list is opened and to switch it while the list is live, with the loaded categories rearranging at once. Callers that state no preference must keep getting A to Z.

The order of this list is fixed inside the subscription that the project emission starts. Each result of the category query goes through a `map` that calls `sortedBy` on the lowercased name, and the outcome is written to `unfilteredListData`. The direction is not a value anywhere; it is simply which sort function is called. `create` takes only a project and puts only its id in the bundle, so a caller has no way to express a preference either at opening or later.

I need two things: a place for the current direction to live, and a way for a change of direction to reach categories that are already loaded. A plain property read inside the existing `map` would cover the first but not the second. The `map` runs only when the query emits, so a switch would sit unnoticed until the next database emission. That is the trap to avoid here.

I could push the order down into the query, since `activeExternalIdsQuery` already takes `CategoryTable.NAME`. That would mean a fresh query for every switch, and the in-memory sort after it would still override whatever the query returned. Restarting the subscription from a setter has a similar cost and needs the ids kept around. Combining the query stream with a stream of sort orders is simpler: `combineLatest` holds on to the latest categories and sorts them again whenever either side emits. RxJava is already in use here, so this needs only two more imports.

The order stream is a `BehaviorSubject` seeded with the initial order. Seeding matters, because `combineLatest` emits nothing until both sources have produced a value. With a seed, the first query result produces a list straight away, and each later query result still leads to one write. It also handles a repeated project emission: the old category subscription is dropped, the new one subscribes to the same subject and immediately receives the order currently chosen, so a refresh does not flip the list back to A to Z.

The position of `takeUntil(instanceDestroyedSubject)` needs care. At present it sits directly on the query, which is enough with a single source. The subject never completes by itself, so if only the query side were cut off, the combined stream would remain alive and a late switch would still write to the list of a destroyed view model. I therefore apply `takeUntil` to the combined stream, where it ends both sources together.

For the opening order I use the bundle, since that is how the project id already travels. `bundle.long` is already the way a number is read back, so each order carries a fixed long rather than relying on its position in the enum. A bundle holding only the project id, or one with an unrecognised number, falls back to ascending. `create` gets a second parameter with an ascending default, so `ProjectController`, which calls it with just the project, compiles and behaves as before. The comment on `create` claims a single accepted bundle shape, which stops being accurate and has to be reworded.

Take a query result of "Banana", "apple" and "Cherry". The present lines compare "banana", "apple" and "cherry" and always write apple, Banana, Cherry. The new lines write the same thing under the default. After a switch to descending they write Cherry, Banana, apple from the categories already in hand, with no new query. Opening with the descending order gives that second list on the first write.

Names that differ only by case, such as "Sales" and "sales", compare as equal. Both `sortedBy` and `sortedByDescending` are stable, so such a pair keeps its query order in either direction. Descending is therefore not a strict mirror of ascending for ties. I prefer that to calling `reversed()` on the ascending list, which would make equal names swap places on every switch. Setting the order it already has does nothing, which saves a pointless sort and write.

There are limits I accept. If the project has no category ids, no combined stream runs, so a list left over from an earlier emission stays as it is when the order changes. A switch made while the list is live is not written back to the bundle, so a view model rebuilt from that bundle starts with the opening order. The sort triggered by a switch runs on the caller's thread, which is probably the main thread and where the list is probably expected to be written. The controller still needs a control that calls the toggle; that belongs on the screen side.

A test should pin the default order for a bundle with only a project id, and the descending order when it is passed to `create`. It should then switch after one query emission and expect the rearranged list without another emission. Two further cases are worth having: a second project emission after a switch keeps the chosen order, and a switch after destruction writes nothing.

@@ -5,6 +5,9 @@
  * query over those ids that writes sorted results into unfilteredListData. Both streams stop once
  * instanceDestroyedSubject emits. Activation asks the sync manager to fetch users, projects,
  * categories and questions.
+ *
+ * The bundle may also carry a sort order, which is ascending when absent. Changing sortOrder later
+ * re-sorts the categories already loaded without starting a new query.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -24,8 +27,10 @@
 
 import javax.inject.Inject
 
+import rx.Observable
 import rx.Subscription
 import rx.lang.kotlin.filterNotNull
+import rx.subjects.BehaviorSubject
 
 class CategoryListViewModel(bundle: JvmBundle) : SearchableListViewModel<Category>(
         "Categories", bundle
@@ -33,12 +38,25 @@
     companion object {
         var KEY_EXTERNAL_PROJECT_ID = "CategoryListViewModel.projectId"
             private set
+        var KEY_SORT_ORDER = "CategoryListViewModel.sortOrder"
+            private set
 
         /**
-         * Builds the only bundle shape the constructor accepts, keyed by the project's id.
+         * Builds the bundle the constructor reads: the project's id, which is required, and the
+         * order the list opens in.
          */
-        fun create(project: Project) =
-                CategoryListViewModel(JvmBundle().put(KEY_EXTERNAL_PROJECT_ID, project.id))
+        fun create(project: Project, sortOrder: SortOrder = SortOrder.NAME_ASCENDING) =
+                CategoryListViewModel(JvmBundle()
+                        .put(KEY_EXTERNAL_PROJECT_ID, project.id)
+                        .put(KEY_SORT_ORDER, sortOrder.bundleValue))
+    }
+
+    /**
+     * Each order has a fixed bundleValue, so reordering the entries never changes what a bundle means.
+     */
+    enum class SortOrder(val bundleValue: Long) {
+        NAME_ASCENDING(0L),
+        NAME_DESCENDING(1L)
     }
 
     @Inject lateinit var analytics: Analytics
@@ -51,6 +69,21 @@
     lateinit var project: Project
     @Inject lateinit var syncManager: SyncManager
     private var categorySubscription: Subscription? = null
+
+    /**
+     * Starts from the bundle, or ascending if the bundle holds no known order. Setting a different
+     * order re-sorts the loaded categories at once.
+     */
+    var sortOrder: SortOrder = bundle.long(KEY_SORT_ORDER).let { stored ->
+        SortOrder.values().firstOrNull { it.bundleValue == stored } ?: SortOrder.NAME_ASCENDING
+    }
+        set(value) {
+            if (field != value) {
+                field = value
+                sortOrderSubject.onNext(value)
+            }
+        }
+    private val sortOrderSubject = BehaviorSubject.create<SortOrder>(sortOrder)
 
     /**
      * Matches substrings case-insensitively, so the search "sal" keeps "Sales".
@@ -79,19 +112,35 @@
                     // If the project has no category ids, no query starts and the list keeps its
                     // last value.
                     project.categoryIds ?. let { ids ->
-                        categorySubscription = db.getListAsObservable(Category::class.java, CategoryTable.activeExternalIdsQuery(ids, CategoryTable.NAME))
+                        val categories = db.getListAsObservable(Category::class.java, CategoryTable.activeExternalIdsQuery(ids, CategoryTable.NAME))
+                        // takeUntil follows the combination because sortOrderSubject never
+                        // completes by itself.
+                        categorySubscription = Observable.combineLatest(categories, sortOrderSubject) { list, order -> sortByName(list, order) }
                                 .takeUntil(instanceDestroyedSubject)
-                                .map {
-                                    // Lowercasing makes the order ignore case, so "apple" sorts
-                                    // before "Banana".
-                                    it.sortedBy { it.name.toLowerCase() }
-                                }
                                 .subscribe { unfilteredListData.value = it }
                     }
                 }
     }
 
     override fun dataToString(data: Category) = data.name
+
+    /**
+     * Switches between A to Z and Z to A.
+     */
+    fun toggleSortOrder() {
+        sortOrder = when (sortOrder) {
+            SortOrder.NAME_ASCENDING -> SortOrder.NAME_DESCENDING
+            SortOrder.NAME_DESCENDING -> SortOrder.NAME_ASCENDING
+        }
+    }
+
+    /**
+     * Lowercasing makes both orders ignore case, so "apple" sorts before "Banana" when ascending.
+     */
+    private fun sortByName(categories: List<Category>, order: SortOrder): List<Category> = when (order) {
+        SortOrder.NAME_ASCENDING -> categories.sortedBy { it.name.toLowerCase() }
+        SortOrder.NAME_DESCENDING -> categories.sortedByDescending { it.name.toLowerCase() }
+    }
 
     override fun onActivated() {
         super.onActivated()
